A room load currently runs as one transaction. Full batches are sent to the database as rows are inserted, but nothing is committed until the gateway is closed. For a large city model that leaves a very large open transaction, and other sessions see no rooms until the end.

Let callers choose to have rooms committed periodically while loading, measured in full batches. Loads that do not ask for this must behave exactly as today, with a single commit at close. A nonsensical negative setting should be refused immediately. Document that rows committed along the way survive a later failure.

At present `insert` adds each row to the JDBC batch, increments `insertCount`, and calls `executeBatch` when the count is a multiple of `batchSize`. That is all that happens at a batch boundary. The comment there says outright that there is no commit until `close()`, and the comment on `DEFAULT_INSERT_BATCH_SIZE` says the same. Batch size therefore controls how often rows travel to the server, but has no influence on how long the transaction stays open.

With the default of 1000, a load of 2,500 rooms sends batches at rows 1000 and 2000, and all 2,500 rooms are still uncommitted when the caller gets to `close()`. For 2,500 rows that hardly matters. For a city with millions of rooms the database has to keep undo for the whole run, and other sessions see none of the work until it finishes. Changing `batchSize` does not help, because a smaller batch only means more round trips inside the same transaction.

The simplest answer would be to call `commit` after every `executeBatch`, which the existing comment suggests the other gateways do. I don't want to impose that here. A caller may rely on rooms not being committed midway, and the present comments document that behaviour clearly enough to count as a promise. So periodic commits become something the caller opts into, and the default, `COMMIT_ON_CLOSE`, keeps the single commit.

I measure the interval in full batches instead of rows. A commit only makes sense just after a batch has been sent, since rows still queued in the statement are not yet part of the transaction. A row-based interval that is not a multiple of the batch size would need either an extra early send or some rounding rule. Counting batches avoids both, and a plain boolean would tie the commit frequency to the batch size, which is the coupling I want to avoid.

The bookkeeping is a counter, `uncommittedBatches`, raised by `commitIfDue` right after a successful `executeBatch`. When an interval is set and the counter has reached it, the connection commits and the counter returns to zero. With a batch size of 1000 and an interval of 2, a load of 5,000 rooms commits at rows 2000 and 4000, and the fifth batch waits for `close()`. With an interval of 1, the 2,500-room load commits at rows 1000 and 2000, leaving 500 rooms for the end.

I considered deriving the commit point from `insertCount` with another modulo, as the batch check does. That breaks down because `setBatchSize` can be called between inserts, so `insertCount` does not reliably say how many batches have gone out. A separate counter is correct whatever sizes were used. It also runs while the interval is `COMMIT_ON_CLOSE`, so a caller who turns periodic commits on partway through gets sensible behaviour: with three batches already waiting and a new interval of 2, the next full batch makes four and commits them all. That is why the comparison is `>=` and not equality.

Failures need some care. If `executeBatch` throws, `commitIfDue` is not reached, so a failed batch never triggers a commit by itself. If the commit throws, the counter is not reset, and the next full batch tries again. Both cases land in the existing `catch`, so callers still get a `GatewayException` with the same message and the original error as its cause. The real difference for those who opt in is that rooms committed earlier stay in the table when a later insert fails. Restarting such a load then means dealing with rows that already exist, so the setter's Javadoc says this plainly.

A negative interval has no meaning, and because of the `>=` it would silently commit after every batch. The setter therefore rejects it with an `IllegalArgumentException` on the spot, before any row is affected. Zero stays valid, since it is the value of `COMMIT_ON_CLOSE`. The new accessors are `synchronized` because `insert` is too, and a value set from another thread should be seen by the next insert. I leave the batch size accessors alone; their behaviour is not part of this need.

Periodic commits assume the connection is not in auto-commit mode, because a driver may refuse an explicit `commit` there. The commit at close probably makes the same assumption already, so this adds no new demand on callers. The prepared statement is kept in a field and reused across commits, which JDBC allows.

A test should use a recording connection and a small batch size, say 2. With the default interval, six inserts should give three executed batches and no commit before `close()`. With an interval of 2, the commit should come exactly after the fourth row and not after the sixth. A third case should send two batches under the default, then set the interval to 1 and check that the next full batch commits once. Finally, a negative value should be refused and leave the previous interval in place.

@@ -50,16 +50,26 @@
       "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
     
   /**
-   * Batches are sent every 1000 rows, but they are not committed there; rows become committed only
-   * in close().
+   * Batches are sent every 1000 rows. Sending a batch does not commit it by itself; see
+   * {@link #setCommitInterval(int)}.
    */
   private final static int DEFAULT_INSERT_BATCH_SIZE = 1000;
+
+  /**
+   * Commit interval that leaves all rows uncommitted until close(). This is the default.
+   */
+  public final static int COMMIT_ON_CLOSE = 0;
 
   private int batchSize;
   
   private Connection conn;
   private PreparedStatement insertStatement;
   private int insertCount;
+
+  /** Number of full batches between commits, or COMMIT_ON_CLOSE. */
+  private int commitInterval;
+  /** Number of full batches sent since the last periodic commit. */
+  private int uncommittedBatches;
   
   private boolean initialized;
 
@@ -70,6 +80,7 @@
   private RoomGateway(Connection conn) {
     this.conn = conn;
     this.batchSize = DEFAULT_INSERT_BATCH_SIZE;
+    this.commitInterval = COMMIT_ON_CLOSE;
   }
   
   /**
@@ -120,6 +131,41 @@
     this.batchSize = batchSize;
   }
 
+  /**
+   * @return the number of full batches between commits, or {@link #COMMIT_ON_CLOSE}
+   */
+  public synchronized int getCommitInterval() {
+    return commitInterval;
+  }
+
+  /**
+   * Sets how many full batches are sent before their rows are committed. With the default,
+   * {@link #COMMIT_ON_CLOSE}, nothing is committed until close(). Rows committed along the way stay
+   * in the table even if a later insert fails.
+   * A new value applies from the next full batch on; batches that are already waiting for a commit
+   * count towards it.
+   * @param commitInterval number of full batches per commit, or {@link #COMMIT_ON_CLOSE}
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public synchronized void setCommitInterval(int commitInterval) {
+    if(commitInterval < 0) {
+      throw new IllegalArgumentException("Commit interval must not be negative: " + commitInterval);
+    }
+    this.commitInterval = commitInterval;
+  }
+
+  /**
+   * Counts a batch that was just sent and commits once the commit interval is reached.
+   * @throws SQLException
+   */
+  private void commitIfDue() throws SQLException {
+    uncommittedBatches++;
+    if(commitInterval != COMMIT_ON_CLOSE && uncommittedBatches >= commitInterval) {
+      conn.commit();
+      uncommittedBatches = 0;
+    }
+  }
+
   // Suppress warnings about POJO objects that are assigned null in SQL statements.
   @SuppressWarnings("ConstantConditions")
   public synchronized void insert(long id, String name, String nameCodespace, String description, String classType, String function, long buildingId, String usage, Long lod4GeometryId) throws GatewayException {
@@ -152,9 +198,10 @@
 
       insertStatement.addBatch();
       insertCount++;
-      // Only executes the batch; unlike the other gateways there is no commit until close().
+      // Unlike the other gateways there is no commit until close(), unless a commit interval is set.
       if (insertCount % batchSize == 0) {
         insertStatement.executeBatch();
+        commitIfDue();
       }
     } catch(Exception e) {
       throw new GatewayException("Error inserting into the ROOM table.", e);
